The messaging tests repeat the same plumbing in every case. Each one passes the logged-in uid to the stand-in server by hand and looks up the conversations list and the edit button by casting view ids. Two tests spell out the whole tap, pause, start-chat and check-messages sequence line for line. The tick-box helper sits halfway down the file, away from the other helpers. Adding a case means copying that boilerplate again. I want the tests to read as the user steps they describe, with every check kept exactly as strict as it is now.

The file holds four Robolectric tests around the conversations screen: the new-messages button on the main screen, the list in `MsgActivity`, read marks after opening a chat, deletion in edit mode, and the poller threads of `MainActivity`. The assertions are sound. The problem is the scaffolding around them, which is written out by hand again and again.

Several statements recur word for word. `stubs.StandInServers.say(x, me, "...")` appears seven times, and every call passes the same `me` field. `(ListView) msg.get().findViewById(R.id.msg_lv_paoyous)` appears in three tests. `(TextView) msg.get().findViewById(R.id.msg_tv_edit)` appears in two. `Social.texts(lv, R.id.msglv_tv_name)` appears five times. The longest repeat is the chat round trip. `newMessagesButtonListReadAndDelete` and `runnerNotListedYetWrites` both call `lv.performItemClick(null, 0, 0)`, pause the list, take `shadowOf(msg.get()).getNextStartedActivity()`, build a `ChatActivity` from it, compare `Social.texts(chat.get(), R.id.chat_lv_list, R.id.chat_tv_content)` with a list of messages, and pause and destroy the chat. That is five or six lines each time, and the only differences are the expected messages and whether the intent is inspected.

There is an existing helper section, with `waitForButton` and `color`, and I want to grow it. `color` already takes a `ListView` and a row, so helpers in that style fit the file. `box` is a helper too, but it sits between `pollingOnceAfterAQuickReturn` and `ticksMatchWhatIsDeletedAndPollingStartsAgain`. I will move it up next to `color` without changing its body, so it still uses `lv.getChildAt(row)`. The first test reaches the check box through `Social.rows(lv)` instead. I am deliberately not merging those two lookups. They may not return the same view when the list scrolls or recycles, and the third test relies on exactly that recycling with "the row took the deleted row's view". Unifying them could quietly change what those checks look at.

The new helpers are small. `say(int from, String text)` is an instance method because it needs `me`, and it forwards to `stubs.StandInServers.say(from, me, text)` unchanged. For example, `say(6, "缺个羽毛球搭档")` makes exactly the call `stubs.StandInServers.say(6, me, "缺个羽毛球搭档")` that the line makes today. `list(msg)` and `editButton(msg)` take the `ActivityController<MsgActivity>` and return the cast views. `names(lv)` returns `Social.texts(lv, R.id.msglv_tv_name)`. I give it a `List<String>` return type because its results are compared with `Arrays.asList` of strings and the third test calls `.size()` on it. `Social.texts` probably returns that type already. I leave the single `R.id.msglv_tv_msg` lookup inline, since it occurs once and a helper would add nothing.

The chat round trip splits into two helpers, because the first test needs the intent in between. `open(msg, lv, row)` taps the row, pauses the list and returns the started intent. `assertChat(toChat, messages...)` builds the chat from that intent, checks the message texts in order and then pauses and destroys it. With `row` 0, `open` calls `lv.performItemClick(null, 0, 0)`, which is exactly today's call. I pass the row as both position and id, as the existing call does for row 0.

With these, the first test reads `Intent toChat = open(msg, lv, 0);`, then the unchanged uid check on the `PaoYou` extra, then `assertChat(toChat, "明早六点江边见", "带上水")`. Before, the chat was compared with `Arrays.asList("明早六点江边见", "带上水")`. After, `Arrays.asList(messages)` with the same two strings gives an equal list, so the check is neither looser nor stricter. The last test collapses to `assertChat(open(msg, lv, 0), "缺个羽毛球搭档")`, followed by the `msg.destroy()` it had before.

I considered a single helper that goes from the row tap to the checked chat and returns nothing. It would fit the last test but not the first, which has to read the `paoyou` extra before the chat is built. The alternative would be a helper that returns the intent after the chat is gone, but then the uid check would run after the chat is destroyed rather than before, reordering the test. Two helpers keep the order of events exactly as it is now.

I also considered a helper that opens `MsgActivity` from the main screen's button. Only the first test does that, so it would remove no duplication, and I leave it.

The order of operations matters in the edge cases. `open` pauses the list before fetching the next started activity, as both tests do today. That pause is what the first test relies on when it later calls `msg.resume()` and expects row 0 to turn black. `assertChat` pauses and destroys the chat before returning, so the `msg.resume()` after it still runs with the chat gone, as before. In the last test, the list is paused inside `open` and then destroyed with `msg.destroy()`, which is the same pause-then-destroy sequence.

The lambdas in `Social.waitFor` capture `lv`. Because `lv` is now assigned from `list(msg)` rather than from an inline cast, it is still an effectively final local and the lambdas compile as before. In the third test, `edit` keeps the same identity throughout, so the later `edit.performClick()` after `Social.resumeAcrossPoll` still taps the same view.

`pollingOnceAfterAQuickReturn` does not touch the list or the stand-in server, so it stays as it is. So does `setUp`, which waits on `Social.texts(yp.get(), R.id.yuepao_lv_paoyous, R.id.yuepaolv_tv_name)` on a different screen with different ids. `names` is specific to the conversations list and would not fit there.

I make sure no assertion disappears or weakens. The name checks become `assertEquals(..., names(lv))` with the same expected lists. The count check in the third test becomes `assertEquals(2, names(lv).size())`. The colour checks, the check-box visibility checks, the "完成" and "编辑" labels and `assertFalse(box(lv, 0).isChecked())` are all untouched. The sleep and comment around the paused poller stay exactly as they are, including the 10500 ms wait, and only the server call above them goes through `say`.

No imports change. `Intent`, `List`, `CheckBox`, `shadowOf` and `Robolectric` are already imported, and the helpers only call what the tests already call in the same way. No name outside this test class depends on these private members, so moving `box` and adding helpers affects nothing else. What a future test should be able to do is open a conversation and check its messages in one line, and write to the logged-in user without repeating `me`. The four existing tests exercise every new helper, so any mistake in them would show up as a failing existing test rather than silently.

@@ -48,38 +48,69 @@
 		return ((TextView) Social.rows(lv).get(row).findViewById(R.id.msglv_tv_msg)).getCurrentTextColor();
 	}
 
+	private static CheckBox box(ListView lv, int row) {
+		return (CheckBox) lv.getChildAt(row).findViewById(R.id.msglv_cb_delcheck);
+	}
+
+	/** The runner with that uid writes to the one logged in. */
+	private void say(int from, String text) {
+		stubs.StandInServers.say(from, me, text);
+	}
+
+	private static ListView list(ActivityController<MsgActivity> msg) {
+		return (ListView) msg.get().findViewById(R.id.msg_lv_paoyous);
+	}
+
+	private static TextView editButton(ActivityController<MsgActivity> msg) {
+		return (TextView) msg.get().findViewById(R.id.msg_tv_edit);
+	}
+
+	private static List<String> names(ListView lv) {
+		return Social.texts(lv, R.id.msglv_tv_name);
+	}
+
+	/** Taps a conversation and pauses the list behind it; the intent that opens the chat. */
+	private static Intent open(ActivityController<MsgActivity> msg, ListView lv, int row) {
+		lv.performItemClick(null, row, row);
+		msg.pause();
+		return shadowOf(msg.get()).getNextStartedActivity();
+	}
+
+	/** Opens the chat, checks the messages it shows, in order, and leaves it. */
+	private static void assertChat(Intent toChat, String... messages) {
+		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup();
+		assertEquals(Arrays.asList(messages), Social.texts(chat.get(), R.id.chat_lv_list, R.id.chat_tv_content));
+		chat.pause().destroy();
+	}
+
 	@Test
 	public void newMessagesButtonListReadAndDelete() throws Exception {
-		stubs.StandInServers.say(1, me, "明早六点江边见");
-		stubs.StandInServers.say(2, me, "晚上夜跑吗？");
-		stubs.StandInServers.say(1, me, "带上水");
+		say(1, "明早六点江边见");
+		say(2, "晚上夜跑吗？");
+		say(1, "带上水");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		waitForButton(main.get(), "你有2条新信息"); // two runners wrote
 		main.get().findViewById(R.id.main_notify).performClick();
 		main.pause();
 		ActivityController<MsgActivity> msg = Robolectric.buildActivity(MsgActivity.class,
 				shadowOf(main.get()).getNextStartedActivity()).setup();
-		ListView lv = (ListView) msg.get().findViewById(R.id.msg_lv_paoyous);
-		assertEquals(Arrays.asList("江边慢跑", "莉莉爱瑜伽"), Social.texts(lv, R.id.msglv_tv_name));
+		ListView lv = list(msg);
+		assertEquals(Arrays.asList("江边慢跑", "莉莉爱瑜伽"), names(lv));
 		assertEquals(Arrays.asList("带上水", "晚上夜跑吗？"), Social.texts(lv, R.id.msglv_tv_msg));
 		int unread = app.getResources().getColor(R.color.aquamarine), read = app.getResources().getColor(android.R.color.black);
 		assertEquals(unread, color(lv, 0));
 		assertEquals(unread, color(lv, 1));
 
 		// opening a conversation shows its messages and marks it read
-		lv.performItemClick(null, 0, 0);
-		msg.pause();
-		Intent toChat = shadowOf(msg.get()).getNextStartedActivity();
+		Intent toChat = open(msg, lv, 0);
 		assertEquals("1", ((PaoYou) toChat.getSerializableExtra("paoyou")).getUid());
-		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup();
-		assertEquals(Arrays.asList("明早六点江边见", "带上水"), Social.texts(chat.get(), R.id.chat_lv_list, R.id.chat_tv_content));
-		chat.pause().destroy();
+		assertChat(toChat, "明早六点江边见", "带上水");
 		msg.resume();
 		assertEquals(read, color(lv, 0));
 		assertEquals(unread, color(lv, 1));
 
 		// edit mode deletes the ticked conversations
-		TextView edit = (TextView) msg.get().findViewById(R.id.msg_tv_edit);
+		TextView edit = editButton(msg);
 		edit.performClick();
 		assertEquals("完成", edit.getText().toString());
 		List<View> rows = Social.rows(lv);
@@ -87,7 +118,7 @@
 		rows.get(0).findViewById(R.id.msglv_cb_delcheck).performClick();
 		edit.performClick();
 		assertEquals("编辑", edit.getText().toString());
-		assertEquals(Arrays.asList("莉莉爱瑜伽"), Social.texts(lv, R.id.msglv_tv_name));
+		assertEquals(Arrays.asList("莉莉爱瑜伽"), names(lv));
 		assertEquals(View.GONE, Social.rows(lv).get(0).findViewById(R.id.msglv_cb_delcheck).getVisibility());
 		msg.pause().destroy();
 
@@ -119,56 +150,47 @@
 		main.pause().destroy();
 	}
 
-	private static CheckBox box(ListView lv, int row) {
-		return (CheckBox) lv.getChildAt(row).findViewById(R.id.msglv_cb_delcheck);
-	}
-
 	@Test
 	public void ticksMatchWhatIsDeletedAndPollingStartsAgain() throws Exception {
-		stubs.StandInServers.say(1, me, "明早六点江边见");
-		stubs.StandInServers.say(2, me, "晚上夜跑吗？");
+		say(1, "明早六点江边见");
+		say(2, "晚上夜跑吗？");
 		ActivityController<MsgActivity> msg = Robolectric.buildActivity(MsgActivity.class).setup();
-		ListView lv = (ListView) msg.get().findViewById(R.id.msg_lv_paoyous);
+		ListView lv = list(msg);
 		Social.waitFor(() -> lv.getChildCount() == 2);
-		TextView edit = (TextView) msg.get().findViewById(R.id.msg_tv_edit);
+		TextView edit = editButton(msg);
 		edit.performClick();
 		box(lv, 1).performClick();
 		box(lv, 1).performClick(); // ticked and unticked: kept
 		box(lv, 0).performClick();
 		edit.performClick();
 		Social.waitFor(() -> lv.getChildCount() == 1);
-		assertEquals(Arrays.asList("莉莉爱瑜伽"), Social.texts(lv, R.id.msglv_tv_name));
+		assertEquals(Arrays.asList("莉莉爱瑜伽"), names(lv));
 		edit.performClick();
 		Host.settle(0);
 		assertFalse(box(lv, 0).isChecked()); // the row took the deleted row's view
 
 		// coming back polls again; the deleted conversation, written to again, stays when nothing is ticked
 		msg.pause();
-		stubs.StandInServers.say(1, me, "带上水");
+		say(1, "带上水");
 		Thread.sleep(10500); // the paused poller has ended
 		Social.resumeAcrossPoll(msg, lv, "带上水");
 		Social.waitFor(() -> lv.getChildCount() == 2);
 		edit.performClick();
 		Host.settle(0);
-		assertEquals(2, Social.texts(lv, R.id.msglv_tv_name).size());
+		assertEquals(2, names(lv).size());
 		msg.pause().destroy();
 	}
 
 	@Test
 	public void runnerNotListedYetWrites() throws Exception {
-		stubs.StandInServers.say(6, me, "缺个羽毛球搭档"); // 阿花 comes with the second page: not stored yet
+		say(6, "缺个羽毛球搭档"); // 阿花 comes with the second page: not stored yet
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		waitForButton(main.get(), "你有1条新信息");
 		main.pause().destroy();
 		ActivityController<MsgActivity> msg = Robolectric.buildActivity(MsgActivity.class).setup();
-		ListView lv = (ListView) msg.get().findViewById(R.id.msg_lv_paoyous);
-		assertEquals(Arrays.asList("阿花"), Social.texts(lv, R.id.msglv_tv_name));
-		lv.performItemClick(null, 0, 0);
-		msg.pause();
-		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-				shadowOf(msg.get()).getNextStartedActivity()).setup();
-		assertEquals(Arrays.asList("缺个羽毛球搭档"), Social.texts(chat.get(), R.id.chat_lv_list, R.id.chat_tv_content));
-		chat.pause().destroy();
+		ListView lv = list(msg);
+		assertEquals(Arrays.asList("阿花"), names(lv));
+		assertChat(open(msg, lv, 0), "缺个羽毛球搭档");
 		msg.destroy();
 	}
 }
